The chip helpers promise to fail with ConstellationThemeException when the theme is missing. However, they only notice this through one spacing and one counter color, and the chips use neither. A theme that sets those two but leaves the chip spacing or a chip color unspecified passes, and the unspecified value goes straight into the padding or the chip colors.

Every spacing and color that the padded boxes and the assist chip colors actually use should be verified, and an unspecified one should raise the same exception. Complete themes must look as they do now, and wholly missing themes must still fail as today.

The weakness is in what the two private checks look at. checkedDimensions compares only spacingSmall with Dp.Unspecified, and checkedInternalColors compares only counterBackgroundDefault with Color.Unspecified. The comments beside them admit that these values merely stand for the whole set, while the callers use spacingXXSmall, shapeChip and the chip colors. That detects a theme that was never applied, because then everything is presumably unspecified. It says nothing about a theme that was applied but is incomplete.

A concrete dimension case shows the gap. Take a theme with spacingSmall at 8.dp and spacingXXSmall left at Dp.Unspecified. Under the present lines checkedDimensions returns normally, and EndPaddedBox passes Dp.Unspecified as the end argument of Modifier.padding. Whatever happens next is decided by Compose layout rather than by the theme check, so any failure or odd spacing would point away from the real cause. With the new lines, EndPaddedBox asks for the spacing it needs, finds Dp.Unspecified and throws ConstellationThemeException(0) before Box is called.

The color case has the same form. Suppose counterBackgroundDefault is Color.Red and every chip color is set except chipIconDisabled. Today getAssistChipColors hands Color.Unspecified to both disabled icon slots, and what Material does with that value is outside this code; it may well substitute a color of its own. The mistake could therefore go unnoticed until somebody looks at a disabled chip. With the new lines, the first six arguments pass, and the seventh, disabledLeadingIconContentColor, throws before assistChipColors runs.

I want the test to sit where the value is read, so that it cannot drift away from the value that is used. Two small private composables do this: checkedSpacing takes a function from ConstellationDimensions to Dp, and checkedColor takes one from InternalColors to Color. Each applies its selector to the result of the existing check, compares the outcome with the sentinel, and returns the value itself. A caller thus names the property once and receives something already verified.

The obvious alternative is to lengthen the conditions inside checkedDimensions and checkedInternalColors with all the chip properties. I reject it because those lists would have to be kept in step with the callers by hand, which is how a check on one property can come to guard the use of another. It would also make every caller depend on every listed value: asking for one color would fail because of an unrelated one. Swapping spacingSmall for spacingXXSmall in the condition is smaller still, but it would let through a theme that is rejected now, and it has no equivalent for six different chip colors.

I keep both existing conditions and run them first. A theme with spacingSmall unspecified and spacingXXSmall at 2.dp is rejected today, and it stays rejected. A composition with no theme at all still stops at the same comparison with the same exception and the same argument, 0. I reuse that argument for the new failures too, because nothing in these lines suggests another code, and inventing a meaning for a different number would be a guess.

shapeChip needs a separate word. It is a shape rather than a Dp or a Color, and I know of no unspecified marker for it that I could compare against. It therefore keeps relying on the spacingSmall test, and the comment in checkedDimensions should say so plainly. Claiming that every theme value is now verified would be wrong, so the header comment should speak of spacings and colors only.

The one visible change for users is intended: an incomplete theme that used to render now fails during composition. If some theme in the program deliberately leaves a chip color unspecified in order to get the Material default, it will start to throw. I think that is unlikely, since the checks already treat the sentinel as a sign of a missing theme, but the theme definitions should be checked for it before this ships.

For complete themes the output is the same. Both padded boxes still use spacingXXSmall on their own side with Alignment.TopStart, and the eight color arguments keep their order and their sources, including the shared icon color for the leading and trailing slots. The selectors are plain functions, not composable ones, because they only read a property from an object that the composable check has already fetched. Reading the locals once per argument is also how the present code works, so I leave that pattern alone.

Tests should supply the two composition locals directly. One should set spacingSmall but not spacingXXSmall and expect ConstellationThemeException from both EndPaddedBox and StartPaddedBox. Another should set counterBackgroundDefault and then leave out each of the six chip colors in turn, expecting the exception every time, since a single omitted color would prove only one or two of the arguments.

Two more cases protect existing behaviour. A theme with only spacingSmall unspecified must still be rejected, which shows that the original test has not been replaced by the new one. A complete theme must yield chip colors equal to the supplied values, with the disabled ones in the disabled slots, because a mistaken selector would compile without complaint: all of them return Color.

@@ -1,9 +1,10 @@
 /*
  * Chip styling helpers read spacing, shape and colors from theme composition locals, so they only
  * work inside a composition that provides those locals. Two private checks treat an unspecified
- * sentinel value as a missing theme and throw ConstellationThemeException before anything is
- * drawn. The padded boxes, the default shape and the assist chip colors all read the theme through
- * these checks.
+ * sentinel value as a missing theme. Two more build on them and reject a single spacing or color
+ * that an otherwise present theme left unspecified. All of them throw ConstellationThemeException
+ * before anything is drawn. The padded boxes, the default shape and the assist chip colors all
+ * read the theme through these checks.
  */
 package com.galvedex.android.constellation.lib.compose.m3.chip
 
@@ -27,36 +28,60 @@
 @Composable
 private fun checkedDimensions(): ConstellationDimensions {
     val themeDimensions = LocalConstellationM3Dimensions.current
-    // Only spacingSmall is tested, as a sign that the whole set is missing, even though callers
-    // here use spacingXXSmall and shapeChip.
+    // Only spacingSmall is tested, as a sign that the whole set is missing. Spacings are tested one
+    // by one in checkedSpacing, while shapeChip relies on this test alone.
     if (themeDimensions.spacingSmall == Dp.Unspecified) {
         throw ConstellationThemeException(0)
     }
     return themeDimensions
 }
 
+// Reads one spacing from the theme and fails when the theme is missing or left that spacing out.
+@Composable
+private fun checkedSpacing(
+    select: (ConstellationDimensions) -> Dp
+): Dp {
+    val spacing = select(checkedDimensions())
+    if (spacing == Dp.Unspecified) {
+        throw ConstellationThemeException(0)
+    }
+    return spacing
+}
+
 // Reads the theme's internal colors and fails when the theme has not provided them.
 @Composable
 private fun checkedInternalColors(): InternalColors {
     val internal = LocalConstellationM3Colors.current.internalColors
-    // The counter background stands in for the whole color set, although only chip colors are read
-    // in this file.
+    // The counter background stands in for the whole color set. The chip colors that are read in
+    // this file are tested one by one in checkedColor.
     if (internal.counterBackgroundDefault == Color.Unspecified) {
         throw ConstellationThemeException(0)
     }
     return internal
 }
 
+// Reads one internal color from the theme and fails when the theme is missing or left it out.
+@Composable
+private fun checkedColor(
+    select: (InternalColors) -> Color
+): Color {
+    val color = select(checkedInternalColors())
+    if (color == Color.Unspecified) {
+        throw ConstellationThemeException(0)
+    }
+    return color
+}
+
 @Composable
 fun EndPaddedBox(
     content: @Composable () -> Unit
 ) {
-    val themeDimensions = checkedDimensions()
+    val endSpacing = checkedSpacing { it.spacingXXSmall }
 
     // Padding on the end side follows layout direction, so the gap is on the right in
     // left-to-right layouts and on the left in right-to-left ones.
     Box(
-        modifier = Modifier.padding(end = themeDimensions.spacingXXSmall),
+        modifier = Modifier.padding(end = endSpacing),
         contentAlignment = Alignment.TopStart
     ) {
         content()
@@ -67,11 +92,11 @@
 fun StartPaddedBox(
     content: @Composable () -> Unit
 ) {
-    val themeDimensions = checkedDimensions()
+    val startSpacing = checkedSpacing { it.spacingXXSmall }
 
     // Mirrors EndPaddedBox, with the same spacing on the start side.
     Box(
-        modifier = Modifier.padding(start = themeDimensions.spacingXXSmall),
+        modifier = Modifier.padding(start = startSpacing),
         contentAlignment = Alignment.TopStart
     ) {
         content()
@@ -84,17 +109,18 @@
 
 @Composable
 fun getAssistChipColors(): ChipColors {
-    // Each argument calls the check again, so a missing theme fails on the first one, and both
-    // icon slots share one color. Any parameter not passed keeps the AssistChipDefaults value.
+    // Each argument is checked on its own, so a missing theme fails on the first one and an
+    // incomplete theme fails on the first color it left out. Both icon slots share one color. Any
+    // parameter not passed keeps the AssistChipDefaults value.
     return AssistChipDefaults.assistChipColors(
-        containerColor = checkedInternalColors().chipBackgroundDefault,
-        labelColor = checkedInternalColors().chipLabelDefault,
-        leadingIconContentColor = checkedInternalColors().chipIconDefault,
-        trailingIconContentColor = checkedInternalColors().chipIconDefault,
+        containerColor = checkedColor { it.chipBackgroundDefault },
+        labelColor = checkedColor { it.chipLabelDefault },
+        leadingIconContentColor = checkedColor { it.chipIconDefault },
+        trailingIconContentColor = checkedColor { it.chipIconDefault },
 
-        disabledContainerColor = checkedInternalColors().chipBackgroundDisabled,
-        disabledLabelColor = checkedInternalColors().chipLabelDisabled,
-        disabledLeadingIconContentColor = checkedInternalColors().chipIconDisabled,
-        disabledTrailingIconContentColor = checkedInternalColors().chipIconDisabled,
+        disabledContainerColor = checkedColor { it.chipBackgroundDisabled },
+        disabledLabelColor = checkedColor { it.chipLabelDisabled },
+        disabledLeadingIconContentColor = checkedColor { it.chipIconDisabled },
+        disabledTrailingIconContentColor = checkedColor { it.chipIconDisabled },
     )
 }
